The loading animation in the load-state view misbehaves. Stopping it force-casts whatever drawable the loading image currently holds. So a view given an animation id, whose first state is empty, error or loaded, can crash when that image still holds a static picture. Changing or clearing the animation id while loading leaves the old animation running, with nothing left to stop it. A resource that is not an animation-list also crashes. Stopping should only ever touch an animation this view started. Changing the id while loading should swap the animation cleanly.

Today `startLoadingAnimation` sets `animationResId` on `loadingImageView` and casts the result of `getDrawable()` to `AnimationDrawable`. `stopLoadingAnimation` does not use the drawable it started. It reads `loadingImageView.getDrawable()` again, casts it, and stops it only if the result is non-null. Both methods first check that `animationResId != 0`. `setAnimationResId` does nothing but store the field.

The first weakness is the cast in the stop path. `updateView` calls `stopLoadingAnimation` for STATE_LOADED, STATE_DATA_EMPTY and STATE_ERROR, whether or not the loading state was ever entered. Suppose a caller sets an animation id and then reports an error or an empty result before asking for loading. The image view then still holds whatever the inflated layout gave it. The null check covers an empty image view. But if the layout puts a static picture there, which it probably does for the case without an animation, the cast throws ClassCastException. Take animationResId set to some animation-list and a bitmap in the layout's image. A first `updateView(STATE_DATA_EMPTY)` crashes under the present lines.

The second weakness is the same cast in the start path. If the id passed to `setAnimationResId` is not an animation-list, entering STATE_LOADING throws. That resource could still be shown as a still image.

The third weakness is the id check in the stop path. Suppose loading starts with id A and the caller then calls `setAnimationResId(0)`. The next `updateView(STATE_LOADED)` skips the stop, because the field is now 0. Animation A keeps cycling on a hidden view. Switching from A to a different id B while loading is a smaller version of the same problem: A keeps running until the next stop. If the id changes while the view sits in loading, nothing updates until the next state change.

The fix I want is to make the `animationDrawable` field mean something. It should hold the animation this view started, and be null when none is running. Stopping then works only from that field. It calls `stop()` on it and clears it, without touching the image view's drawable and without looking at `animationResId`. A static picture from the layout is then never cast. An animation started under an earlier id is always stopped, whatever the id is now.

Starting returns early when the id is 0, as before. It also returns early when the field already holds a running animation. Otherwise it sets the resource and adopts the drawable only if it is an `AnimationDrawable`, checked with instanceof. Any other resource is simply shown as an image, and the field stays null. I check `getDrawable()` twice rather than storing it in a `Drawable` local, so no new import is needed.

The early return for a running animation changes one thing a caller could notice. Today, a second `updateView(STATE_LOADING)` while already loading resets the image to a fresh drawable and starts from the first frame. With the new lines the running animation just continues. The retry path in `onClick` and fragments that re-apply the loading state are probably where this happens. The visible effect is less jumping, not a change in what is shown. A single-frame animation-list probably does not report `isRunning`, so it is set again each time, as today.

`setAnimationResId` needs to cooperate. If the id does not change, it returns. Otherwise it stops any running animation first, which is safe before `init` because `stopLoadingAnimation` now touches only the field and that is null then. It then stores the new id and, if `isLoading()`, starts the new animation. Going from A to 0 while loading therefore stops A at once. The stopped frame stays in the image view, which matches what happens today when loading ends. Going from A to B while loading swaps to B. Calling it before any `updateView`, as the recycler fragment does after inflation, behaves exactly as now: `isLoading()` is false and the field is null, so only the id is stored.

Two comments become false and need mending. The field comment on `animationDrawable` says it is reassigned from the image view on every start and stop. The comment on `animationResId` says that 0 makes both methods do nothing, but stopping now still ends an animation left over from an earlier id. The class header still holds: the animation starts on entering loading and stops on leaving it. Public names and the state constants stay as they are, so `isLoaded`, `getLoadDataState` and `updateView` give callers the same results.

A test should pin down the following. Set an animation id, leave a static drawable in the image, and call `updateView(STATE_ERROR)` first: no exception. Start loading with a real animation-list, call `setAnimationResId(0)`, and check that the drawable reports not running. Pass a plain bitmap id and enter loading: the bitmap is shown without a crash. Call `updateView(STATE_LOADING)` twice and check that the same `AnimationDrawable` instance is still current and running.

@@ -67,12 +67,14 @@
     private View errorView;
 
     /**
-     * Reassigned from the image view each time the animation is started or stopped.
+     * The animation started by startLoadingAnimation, kept until stopLoadingAnimation stops it;
+     * null while no animation of this view is running.
      */
     private AnimationDrawable animationDrawable;
 
     /**
-     * 0 means no animation, and the start and stop methods then do nothing.
+     * 0 means no animation: starting then does nothing, while stopping still ends an animation
+     * left over from an earlier resource.
      */
     private int animationResId;
 
@@ -146,17 +148,34 @@
      * @param animationResId
      */
     public void setAnimationResId(int animationResId) {
+        if (this.animationResId == animationResId) {
+            return;
+        }
+        // A running animation belongs to the old resource, so it is stopped before the id
+        // changes and, while loading, the new one is started in its place.
+        stopLoadingAnimation();
         this.animationResId = animationResId;
+        if (isLoading()) {
+            startLoadingAnimation();
+        }
     }
 
     /**
      * 开始loading动画
      */
     private void startLoadingAnimation(){
-        if (animationResId != 0) {
-            // The resource is set again on each start, and it must be an animation-list for the
-            // cast to AnimationDrawable to hold.
-            loadingImageView.setImageResource(animationResId);
+        if (animationResId == 0) {
+            return;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            // Already animating this resource (a repeated STATE_LOADING); setting the image again
+            // would only jump back to the first frame.
+            return;
+        }
+        loadingImageView.setImageResource(animationResId);
+        // Only an animation-list resource yields an AnimationDrawable; anything else is shown as
+        // a still image instead of failing the cast.
+        if (loadingImageView.getDrawable() instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
             animationDrawable.start();
         }
@@ -166,13 +185,12 @@
      * 停止loading动画
      */
     private void stopLoadingAnimation(){
-        if (animationResId != 0){
-            // The drawable is read back from the image view rather than from the field; the null
-            // check covers an image view that has no drawable.
-            animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        // Works from the animation this view started rather than the image view's current
+        // drawable, so a static drawable from the layout is never cast, and an animation started
+        // under an earlier resource id is still stopped.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
         }
     }
 
